Two numbers in the post list model arrive as text: a post's total post count (allPostNums) and each attached topic's id. Every caller that needs them as numbers must parse them itself. When the value is missing, blank or malformed, the caller gets a bare NumberFormatException. That exception says nothing about which field failed, which post or topic it came from, or whether the value was absent or merely odd. The model should offer checked numeric reads of these two values. On failure they should report the field, its owner and the raw text.

This class is a flat holder filled by JSON parsing. Callers in the activities and fragments hand the response text to JSON.parseObject with IndexListModel.class and read what comes back. The header comment says nothing here computes or checks anything, and for the getters and setters that is accurate. Two fields are awkward, though. allPostNums is a counter stored as a String, and its comment tells callers to parse it before any arithmetic and warns that it may be null. The item's topic_id is an int, while TopicsData.topic_id is a String, and the comment on the int side suggests Integer.parseInt or String.valueOf to compare them.

Both comments push parsing onto every caller, and that is where the error handling goes wrong. Integer.parseInt on a null string throws a NumberFormatException whose message is little more than "null". On " 12 " it throws "For input string: \" 12 \"". On "1,024" it gives the same shape of message. None of these says which field was being read or which post it belonged to. A crash report from a feed with dozens of posts then tells nobody where to look. Each caller could wrap its own try/catch, but then each one invents its own wording or silently swallows the failure.

The bean already knows the context a good message needs. An ItemsBean has its id right next to allPostNums. A TopicsData has its topic_name next to its topic_id. So the natural home for a checked read is the bean itself. I plan a parseAllPostNums method on ItemsBean and a parseTopicId method on TopicsData. Both return an int, and both throw an IllegalStateException whose message names the field, the owner and the raw text.

The failure cases are kept apart. A null value gets "is missing", a value that is empty after trimming gets "is blank", and anything Integer.parseInt rejects gets "is not a whole number". In that last case the raw text is quoted and the NumberFormatException is kept as the cause. Someone reading a log can then tell an absent field from a present but empty one from a garbled one. Those are three different server-side problems.

IllegalStateException rather than a NumberFormatException with a better message, because the fault is not in an argument the caller passed. It is in the state of the bean as the server filled it. Keeping the original NumberFormatException as the cause loses nothing. The one trade-off is that a caller who today catches NumberFormatException around its own parse would not catch this. Nobody calls these methods yet, though, so no existing catch is affected.

I considered changing the field types instead, making allPostNums an int and TopicsData.topic_id an int, so the JSON library converts them during parsing. That changes the public getter and setter signatures, which other code may rely on. It also moves the failure into JSON.parseObject, where one bad value would sink the whole page instead of one read. The String getters and setters therefore stay exactly as they are, and getAllPostNums still returns the raw text.

Naming matters because of how the JSON library treats methods. It picks up get- and is-prefixed methods as properties when serialising, and it fills set-prefixed ones on parsing. A getAllPostNumsInt would become a phantom property and would throw during serialisation whenever the value is missing. The parse prefix keeps both new methods invisible to that machinery. The existing boolean getters use the is prefix, which the library picks up as properties, so adding an is-style helper such as a topic-membership check would be the wrong move too.

Both public methods go through one private static helper on ItemsBean, parseIntField, which takes the field name, the raw value and an owner description. TopicsData is a static nested class of ItemsBean, so it can call that private helper directly. The two methods then produce messages of identical shape, and there is one place to adjust the wording. For a post the owner reads "post id=" followed by the id. For a topic it reads topic followed by the quoted name. When topic_name is null it reads "unnamed topic" rather than topic "null".

Whitespace needs a decision. Integer.parseInt rejects " 12 " outright, and a padded number from the server is harmless. The helper therefore trims before parsing. So " 12 " now parses to 12 where a caller's own Integer.parseInt would have thrown. A string of only spaces trims to empty and falls into the "is blank" case rather than the generic one. Signs behave as Integer.parseInt allows them, so "+5" reads 5 and "-3" reads -3. A value past the int range, such as "99999999999", fails with the "not a whole number" message and the overflow exception as cause.

Take a post with id 57. With allPostNums set to "12", a caller's Integer.parseInt gives 12 and so does parseAllPostNums. With allPostNums never set, the caller's parse fails with a NumberFormatException that names nothing. The new read fails with "allPostNums is missing for post id=57; expected a whole number". With allPostNums set to "1,024", the caller gets "For input string: \"1,024\"". The new read gives "allPostNums is not a whole number for post id=57: \"1,024\"", with that NumberFormatException as the cause.

A topic with topic_name "Travel" and topic_id "abc" fails with "topic_id is not a whole number for topic \"Travel\": \"abc\"". With topic_id "" it fails with "topic_id is blank for topic \"Travel\"; expected a whole number". A topic whose id is "8" returns 8, which can be compared directly with ItemsBean.getTopic_id. On the other side, String.valueOf of the int topic_id never fails, so only the TopicsData side needs the checked read.

Several comments become false or incomplete once this exists, so they change with it. The header no longer claims that nothing in the file checks anything. It now says the getters and setters check nothing and names the two parse methods as the only checked reads. The allPostNums comment points to parseAllPostNums instead of telling callers to parse it themselves. The comment on ItemsBean.topic_id points to parseTopicId for the String side. The TopicsData class comment says the id is still unchecked text until that method is used.

Callers keep working as before. Every getter and setter keeps its name, type and behaviour. The JSON mapping is untouched because neither new method looks like a property. Code that calls getItems, walks the items, or reads getTitle, getCreated_at, getComment_count and getId sees exactly what it sees today. Moving existing callers that parse these strings onto the new methods is a separate step for those classes.

A test should pin down the following. parseAllPostNums returns 12 for "12" and for " 12 ". It throws IllegalStateException with "missing" and the post id in the message for null. It throws with "blank" for "" and for "   ". It throws with the quoted raw text and a NumberFormatException cause for "1,024" and for "99999999999". parseTopicId should give the same cases with the topic name in the message, plus the "unnamed topic" wording when topic_name is null. A final round trip through JSON.toJSONString and JSON.parseObject should confirm that no new property appears in the output.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of posts as a list of ItemsBean entries, each carrying post text, author details,
  * counters, the viewer's own flags and three optional nested parts: ad media, a short list of
- * commenter photos and the topics the post belongs to. Nothing here computes or checks anything;
- * each getter hands back exactly what its setter last stored. An unset int therefore reads 0, an
- * unset boolean false, and an unset String, list or nested bean null. Callers should test the
- * lists and ad_data for null before use.
+ * commenter photos and the topics the post belongs to. Getters and setters compute and check
+ * nothing; each getter hands back exactly what its setter last stored. An unset int therefore
+ * reads 0, an unset boolean false, and an unset String, list or nested bean null. Callers should
+ * test the lists and ad_data for null before use. The only checked reads are the parse methods
+ * for the two numbers that arrive as text, allPostNums and TopicsData.topic_id; they fail with an
+ * IllegalStateException that names the field, the post or topic it belongs to and the raw text,
+ * instead of the bare NumberFormatException a caller's own Integer.parseInt would give.
  */
 package cn.seltetec.app.model;
 
@@ -71,13 +74,15 @@
         private int orderby_value;
         private String show_recommend_logo;
         /**
-         * Unlike the other counters this one is a String, so callers must parse it before any
-         * arithmetic, and it may be null.
+         * Unlike the other counters this one is a String and may be null. Use parseAllPostNums for
+         * arithmetic: it reports a missing, blank or non-numeric value with the post id and the raw
+         * text rather than leaving each caller to parse it and explain the failure.
          */
         private String allPostNums;
         /**
          * An int here, while TopicsData.topic_id is a String, so comparing the two needs a
-         * conversion such as Integer.parseInt or String.valueOf.
+         * conversion: String.valueOf on this side never fails, and TopicsData.parseTopicId on the
+         * other side reports a missing or non-numeric id with the topic name and the raw text.
          */
         private int topic_id;
         /**
@@ -254,6 +259,17 @@
             this.allPostNums = allPostNums;
         }
 
+        /**
+         * Reads allPostNums as a decimal int, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if the value is null, blank or not a whole number that
+         *                               fits an int; the message names this post's id and the raw
+         *                               text, and a parse failure is kept as the cause
+         */
+        public int parseAllPostNums() {
+            return parseIntField("allPostNums", allPostNums, "post id=" + id);
+        }
+
         public int getTopic_id() {
             return topic_id;
         }
@@ -311,6 +327,28 @@
 
         public void setTopics(List<TopicsData> topics) {
             this.topics = topics;
+        }
+
+        /**
+         * Shared by the parse methods of this bean and of TopicsData so that their failures read
+         * alike: the field name, what it belongs to and why the text could not be used.
+         */
+        private static int parseIntField(String field, String raw, String owner) {
+            if (raw == null) {
+                throw new IllegalStateException(field + " is missing for " + owner
+                        + "; expected a whole number");
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(field + " is blank for " + owner
+                        + "; expected a whole number");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number for " + owner
+                        + ": \"" + raw + "\"", e);
+            }
         }
 
         /**
@@ -375,7 +413,7 @@
 
         /**
          * Both the id and the name are Strings, and the id is not tied to the enclosing item's int
-         * topic_id.
+         * topic_id. The id stays unchecked text until parseTopicId reads it as a number.
          */
         public static class TopicsData {
 
@@ -397,6 +435,19 @@
             public void setTopic_name(String topic_name) {
                 this.topic_name = topic_name;
             }
+
+            /**
+             * Reads topic_id as a decimal int, ignoring surrounding whitespace, so it can be
+             * compared with ItemsBean.getTopic_id.
+             *
+             * @throws IllegalStateException if the id is null, blank or not a whole number that
+             *                               fits an int; the message names the topic and the raw
+             *                               text, and a parse failure is kept as the cause
+             */
+            public int parseTopicId() {
+                String owner = topic_name == null ? "unnamed topic" : "topic \"" + topic_name + "\"";
+                return parseIntField("topic_id", topic_id, owner);
+            }
         }
     }
 }
